The messages screen's map shows where the participant is and draws the part of the route already covered, but nothing says how far along the route that is. A screen that wants to show the distance covered, the distance left or a percentage has to measure the covered points itself on every frame, and it never gets the route's full length from here. Publish the participant's progress along the race's route together with the marker, in step with its movement and cheap enough for every frame. The marker's position, path and animation must stay as they are.

The class publishes three things per frame: `positionState`, `markerState` and `pathState`. The last one is the covered route points with the marker's position appended, so it is a shape for drawing a polyline. No number goes with it. A consumer that wants to write "half of the route done" has to add up the distances in that list, and it also has to find the whole route's points to know what the sum is a share of.

The place to do this is right where `pathState` is set, because `covered`, `points` and `position` are all at hand there. If the progress is derived from the same three values, the number and the drawn line cannot disagree. I define the distance covered as the length of the published path: the route's length up to the last covered point, plus the distance from that point to the marker.

The obvious alternative is to let the screen collect `pathState` and measure it. That repeats the sum over all covered points for every emission, and while a segment runs the loop comes round after each `delay(FRAME_MILLIS)`, which is 33 milliseconds. For a route with many points, almost all of that work gives the same result as the frame before. It would also leave the full length unanswered. Another option is to use the point index as a measure, `fromIndex` against the number of points, but route points are rarely evenly spaced, so that percentage would run fast on winding stretches and slow on straight ones.

So I keep the distances from the start to each route point in a small private class, `RouteDistances`, and hold one instance in `routeDistances`. The distance covered then costs a frame one array lookup and one call to `distanceBetween`. The instance carries the points it was measured from, and `progressAt` builds a new one when those points are not equal to the current ones. I compare with `==` and not by identity, because `race` is a plain `var` and its route points might come as a fresh list on each read. Equal content should not trigger a new measurement, and for the same list instance the usual list implementations return at once.

I considered measuring in a setter on `race` instead. That would do the work on whatever thread assigns the race, and it would miss a route that becomes available on the race only later. Checking at the point of use handles both a changed race and a late route. The one case it does not notice is a list that is modified in place. Route points are probably not handled that way, but this is worth checking in the `Race` model.

Take a route of four points whose gaps measure 100, 200 and 100, with the marker halfway through the segment that starts at index 1. Today `covered` holds two points, `pathState` holds three, and that is all a consumer learns. With the change, `toPoint` is 0, 100, 300, 400, the marker is about 100 past the second point, and `progressState` holds a distance of about 200 out of 400. From that, `remaining` gives about 200 and `fraction` about 0.5. The index-based measure would have said one third at best for the same position, since only one of three gaps is complete.

The edges need some care. Without route points there is nothing to measure, so the progress is null, which is also its initial value. If there is a route but `covered` is empty, which happens for a `fromIndex` below zero, the published path is the single marker position and its length is zero, so the distance is 0.0 of the full length. A route whose points all coincide has a total of zero, and `fraction` returns 0.0 there instead of dividing by zero.

The distance is capped at the total. `interpolate` works with floating-point arithmetic, and a segment's position need not lie exactly on the route, so the sum could end slightly above the full length. Without the cap, `remaining` could turn negative and `fraction` could pass 1. If a segment ever spans several route points, the distance from the last covered point is a straight line, and the number is a little short until the next segment. That is exactly what the drawn path shows in the same situation, so I prefer it to a second, different notion of progress.

I put the two numbers into one data class, `RouteProgress`, instead of two separate flows. A collector then never combines the distance of one race with the length of another. Because it is a data class, `MutableStateFlow` also drops equal values, so a marker that stands still does not wake collectors on every frame. The values are in whatever unit `distanceBetween` returns. I say so in the KDoc and do not promise metres, since that is for `MapRouteUtils` to define.

Existing consumers are not affected. The view model builds the holder from a coroutine scope alone, and the constructor keeps that single parameter. The assignments to `positionState`, `markerState` and `pathState` keep their values and their order, and the progress is set directly after the path. The class comment lists what gets published, so it has to mention the new state too.

A test should pin down the four-point example in the middle of a segment, and the end of the route, where the distance should equal the total within a small tolerance. It should also cover a holder without a race, where the progress stays null while the position is still published. One more case is worth having: assign a second race with a different route to the same holder and check that the total follows it, because a stale `routeDistances` is the most likely way for this to go wrong later.

@@ -13,8 +13,8 @@
  * The participant's marker on the messages screen's map, moved along the [race]'s route: the
  * collectors set the [animation] of the current route segment (and [animationFlow]), [animate]
  * moves the marker along it frame by frame in [scope] and publishes the marker's position
- * ([positionState]), the part of the route covered ([pathState]) and the animation shown
- * ([markerState]).
+ * ([positionState]), the part of the route covered ([pathState]), how far along the route that is
+ * ([progressState]) and the animation shown ([markerState]).
  */
 class FlowHolder(val scope: CoroutineScope) {
 
@@ -23,6 +23,9 @@
 
     /** The race whose route the marker follows. */
     var race: Race? = null
+
+    /** The distances along the [race]'s route, kept between the frames until the route changes. */
+    private var routeDistances: RouteDistances? = null
 
     /** The animation of the current route segment, null before the first position is known. */
     var animation: AnimationState? = null
@@ -46,6 +49,12 @@
     /** The route points the participant covered, ending at the marker's position. */
     val pathState = MutableStateFlow<List<LatLng>>(emptyList())
 
+    /**
+     * How far along the route the marker is, in step with [pathState]; null before the first
+     * position is known and while the [race] has no route.
+     */
+    val progressState = MutableStateFlow<RouteProgress?>(null)
+
     /** The animation the marker shows now (waiting at a timing loop, or moving). */
     val markerState = MutableStateFlow<AnimationState?>(null)
 
@@ -66,6 +75,7 @@
             markerState.value = current
             val covered = points.take((current.fromIndex + 1).coerceIn(0, points.size))
             pathState.value = covered + position
+            progressState.value = progressAt(points, covered, position)
             if (fraction < 1.0) {
                 delay(FRAME_MILLIS)
                 continue
@@ -93,6 +103,20 @@
         }
     }
 
+    /**
+     * The progress along the route [points] with the marker at [position]: the length of the
+     * [covered] points and of the way from the last of them to the marker.
+     */
+    private fun progressAt(points: List<LatLng>, covered: List<LatLng>, position: LatLng): RouteProgress? {
+        if (points.isEmpty()) return null
+        val distances = routeDistances?.takeIf { it.points == points }
+            ?: RouteDistances(points).also { routeDistances = it }
+        val distance = covered.lastOrNull()?.let { last ->
+            distances.toPoint[covered.lastIndex] + MapRouteUtils.distanceBetween(last, position).toDouble()
+        } ?: 0.0
+        return RouteProgress(distance.coerceAtMost(distances.total), distances.total)
+    }
+
     private fun interpolate(from: LatLng, to: LatLng, fraction: Double): LatLng = LatLng(
         from.latitude + (to.latitude - from.latitude) * fraction,
         from.longitude + (to.longitude - from.longitude) * fraction,
@@ -102,4 +126,35 @@
         /** About 30 frames a second. */
         const val FRAME_MILLIS = 33L
     }
+
+    /**
+     * How much of the route the participant covered: [distance] out of [total], both in the unit
+     * of [MapRouteUtils.distanceBetween].
+     */
+    data class RouteProgress(val distance: Double, val total: Double) {
+
+        /** The distance left to the route's end. */
+        val remaining: Double
+            get() = total - distance
+
+        /** The covered share of the route, from 0 to 1; 0 for a route without any length. */
+        val fraction: Double
+            get() = if (total > 0.0) distance / total else 0.0
+    }
+
+    /** The distances along a route of at least one point, measured once for all frames. */
+    private class RouteDistances(val points: List<LatLng>) {
+
+        /** The distance from the route's start to each of the [points]. */
+        val toPoint = DoubleArray(points.size).also { distances ->
+            for (i in 1 until points.size) {
+                distances[i] = distances[i - 1] +
+                    MapRouteUtils.distanceBetween(points[i - 1], points[i]).toDouble()
+            }
+        }
+
+        /** The length of the whole route. */
+        val total: Double
+            get() = toPoint.last()
+    }
 }
